The gallery lists one album for each phone folder that is neither the camera nor the downloads folder. Those albums appear in whatever order MediaStore happens to return their rows, and every folder with a video precedes every folder that holds only photos. On a phone with many folders, a particular album is hard to find.

Let callers of loadLocalData ask for these albums sorted by name, by most recently added file, or by number of files. Existing calls must keep compiling and keep today's order, and the app, camera device and phone albums must stay in front.

loadLocalData collects phone folders in a LinkedHashMap keyed by bucket_id. It runs one query for videos and then one for images, and getOrPut creates a bucket the first time a folder's id turns up. A LinkedHashMap iterates in insertion order, so the user albums come out in the order in which the rows first mention their folders. Nothing sorts them afterwards.

That order has two sources, and neither is useful to a person looking for an album. Within one query it depends on the row order, and the query passes null for its last two arguments, so the caller states no preference. Across the queries, videos always go first, so a folder that holds only photos can never precede a folder that holds a video. A single new video can therefore move an album past many others.

I want the caller to choose between three sorted orders: name, most recently added file, and number of files. The present order has to remain available as a fourth choice, because existing callers get it today and this feature should not rearrange their screens. An enum suits this, since the choices exclude each other and a when over them is checked for completeness. I nest it in GalleryRepository, so it cannot clash with another top-level name in the package.

Asking MediaStore to sort is the obvious alternative, but it does not work here. An album's position depends on facts about the whole folder, such as its total count or its newest file, and those are known only after both queries have been read. Sorted rows would still leave all folders with videos ahead of the photo-only ones. The sorting therefore belongs after the loop, on the finished folders.

The name and count are already read in the loop, but the time a file was added is not. I append date_added to the projection, after the path column, so that the indexes 0, 1 and 2 used by the existing reads keep their meaning and the new value is at index 3. I prefer date_added to date_modified because a file that was copied to the phone today is new to the user, even if it was last changed years ago. The column is requested for every order, which keeps a single query shape at the cost of one extra number per row.

The sort needs a folder's name, id and newest time alongside its MediaStoreBucket. The bucket takes the name as a positional constructor argument, and these lines do not establish under which property it can be read back, so I do not want to guess. It would also be wrong to widen that class for a concern of this one function. A small private class, PhoneFolder, holds the bucket together with the three sort values, and the map stores PhoneFolder objects instead of bare buckets.

Inside the loop the folder's count still goes up by one per row, now through folder.bucket. The newest time is the maximum of the value so far and the current row's date_added. It starts at zero, so a folder whose rows carry no usable time should end up last when sorting by newest. Taking the maximum also makes the result independent of row order and of whether the newest file is a video or an image.

Names are compared with a Collator for the default locale rather than with plain string comparison. Plain comparison puts every upper-case letter before every lower-case one, so "archive" would land after "Trips", and accented letters would go to the end. The display name can also be null, which the loop turns into an empty string. Such folders would otherwise come first in the name order, so I compare emptiness first and push them to the end.

Ties need a fixed answer too. Many small folders share a count, and leaving ties to the stable sort would bring the arbitrary row order back in exactly those cases. Newest and count therefore fall back to the name comparison. Two different folders can have the same display name, so the name comparison itself ends with the bucket id, which is unique within the map. Every sorted order is then fully determined by the folders' contents.

Take three folders outside the camera and downloads locations. The video query returns one row for "Trips" with id 7 and date_added 100. The image query returns two rows for "Screenshots" with id 3 and times 300 and 200, then one row for "archive" with id 5 and time 50. The present code gives Trips, Screenshots, archive, purely because the video was read first.

With the new code, the same rows in name order give archive, Screenshots, Trips. By newest file they give Screenshots at 300, Trips at 100 and archive at 50. By count, Screenshots leads with 2, and the tie at 1 between the other two is settled by name, so archive comes before Trips. Without a requested order the result is still Trips, Screenshots, archive.

The signature needs some care. The view model runs LoadAlbums with the repository and a trailing lambda, and LoadAlbums probably calls loadLocalData, either with a lambda block or by passing a function value in parentheses. A defaulted order placed before onLoaded would break the parenthesised form, and one placed after it would break the trailing lambda. Keeping the one-argument function and adding a two-argument overload serves both forms. The old function simply delegates with AsFound, so there is one implementation.

Only the user albums are sorted. The list is still assembled from the app album, the device album, the phone albums and then the user albums, so the fixed ones stay in front. The buckets handed to the camera and downloads albums also keep the order in which they were found. Those buckets are the contents of one album rather than albums the user picks from, and their order might influence how the files are shown. That would have to be checked before anyone sorts them as well.

A test should feed rows like the ones above through a fake content provider and pin the album order for each of the four choices, including the one-argument call. It should also cover two folders with the same name, a folder without a name, a tie on count, and a folder whose newest file is an image although it also has a video. One more assertion is worth having: a folder with one video and one photo still yields a single album with a count of 2.

@@ -39,6 +39,7 @@
 import app.remotefiles.MediaStoreManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class GalleryRepository(val context: Context) {
 
@@ -47,6 +48,48 @@
 	 */
 	val statusState by lazy { CamyApiClient() }
 	private val wifiController by lazy { CameraController() }
+
+	/**
+	 * Order of the albums that loadLocalData makes from the phone's other MediaStore folders.
+	 */
+	enum class UserAlbumOrder {
+		/** As MediaStore first lists the folders: those with videos, then those with only images. */
+		AsFound,
+
+		/** By folder name in the device's language. Folders without a name come last. */
+		Name,
+
+		/** The folder that received a video or image most recently comes first. */
+		Newest,
+
+		/** The folder with the most videos and images comes first. */
+		Largest
+	}
+
+	/**
+	 * A bucket with the values its folder is sorted by.
+	 */
+	private class PhoneFolder(val id: Long, val name: String, val bucket: MediaStoreBucket) {
+		// Seconds since the epoch, as in the date_added column. Stays 0 if no row has a time.
+		var newestAdded = 0L
+	}
+
+	private fun sortUserFolders(folders: List<PhoneFolder>, order: UserAlbumOrder): List<PhoneFolder> {
+		// Different folders can share a name, so the id settles what the name leaves open.
+		val byName = compareBy<PhoneFolder> { it.name.isEmpty() }
+			.thenBy(Collator.getInstance()) { it.name }
+			.thenBy { it.id }
+
+		// Equal times and equal counts fall back to the name, not to the row order.
+		return when (order) {
+			UserAlbumOrder.AsFound -> folders
+			UserAlbumOrder.Name -> folders.sortedWith(byName)
+			UserAlbumOrder.Newest ->
+				folders.sortedWith(compareByDescending<PhoneFolder> { it.newestAdded }.then(byName))
+			UserAlbumOrder.Largest ->
+				folders.sortedWith(compareByDescending<PhoneFolder> { it.bucket.count }.then(byName))
+		}
+	}
 
 	fun checkDeviceStatus(): Flow<Boolean> {
 		// No catch is attached here, so a status failure ends the combined flow.
@@ -128,43 +171,66 @@
 	 * Builds the album list: the app's own album (the files in its Downloads folder), the camera
 	 * album (enabled on the camera network), the phone's camera and download folders, and one album
 	 * per other MediaStore folder. onLoaded gets it with the app album's files on the main thread.
+	 * The albums of the other folders stay in the order in which MediaStore first lists them.
 	 */
 	suspend fun loadLocalData(onLoaded: (List<GalleryItem2>, List<GalleryFile>) -> Unit) {
+		loadLocalData(UserAlbumOrder.AsFound, onLoaded)
+	}
+
+	/**
+	 * Builds the same album list, with the albums of the other MediaStore folders in the given
+	 * order. The app, camera and phone albums stay in front of them whatever the order is.
+	 */
+	suspend fun loadLocalData(
+		order: UserAlbumOrder,
+		onLoaded: (List<GalleryItem2>, List<GalleryFile>) -> Unit
+	) {
 		val appFiles = flow<List<GalleryFile.VideoEntry>> {
 			LocalFilesLoader(GalleryItem2.camyAppAlbum, this@GalleryRepository).collect(this)
 		}.first()
 		// One bucket per folder, counting its videos and images; the folder decides the album as
 		// in LocalFilesLoader. A bucket holds both kinds, so its type is not taken from its first
 		// row: the album stays the same album when its last video or photo leaves.
-		val buckets = LinkedHashMap<Long, MediaStoreBucket>()
+		val folders = LinkedHashMap<Long, PhoneFolder>()
 		val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
 		for (type in listOf(GalleryFile.MediaType.Video, GalleryFile.MediaType.Image)) {
 			val cursor = with(MediaStoreManager) {
 				context.contentResolver.queryMedia(
-					type.externalContentUri, arrayOf("bucket_id", "bucket_display_name", pathColumn), null, null
+					type.externalContentUri,
+					arrayOf("bucket_id", "bucket_display_name", pathColumn, "date_added"),
+					null,
+					null
 				)
 			}
 			cursor?.use {
 				while (it.moveToNext()) {
-					val bucket = buckets.getOrPut(it.getLong(0)) {
+					val folder = folders.getOrPut(it.getLong(0)) {
+						val id = it.getLong(0)
+						val name = it.getString(1) ?: ""
 						val path = it.getString(2) ?: ""
 						val albumType = when {
 							path.contains(Environment.DIRECTORY_DCIM) -> GalleryFile.AlbumType.GalleryCamera
 							path.contains(Environment.DIRECTORY_DOWNLOADS) -> GalleryFile.AlbumType.GalleryDownloads
 							else -> GalleryFile.AlbumType.User
 						}
-						MediaStoreBucket(GalleryFile.MediaType.Image, albumType, it.getLong(0), it.getString(1) ?: "", path)
+						PhoneFolder(id, name, MediaStoreBucket(GalleryFile.MediaType.Image, albumType, id, name, path))
 					}
-					bucket.count++
+					folder.bucket.count++
+					// The newest file can be in either query and in any row.
+					folder.newestAdded = maxOf(folder.newestAdded, it.getLong(3))
 				}
 			}
 		}
 		val appAlbum = GalleryItem2.CamyAlbumItem(GalleryFile.AlbumType.CamyApp, true).apply { items = appFiles }
 		val deviceAlbum = GalleryItem2.CamyAlbumItem(GalleryFile.AlbumType.CamyDevice, isCameraNetwork())
 		val phoneAlbums = listOf(GalleryFile.AlbumType.GalleryCamera, GalleryFile.AlbumType.GalleryDownloads).map { type ->
-			GalleryItem2.DefaultAlbumItem(type).apply { items = buckets.values.filter { it.albumType == type } }
-		}
-		val userAlbums = buckets.values.filter { it.albumType == GalleryFile.AlbumType.User }.map { GalleryItem2.UserAlbumItem(it) }
+			GalleryItem2.DefaultAlbumItem(type).apply {
+				items = folders.values.map { it.bucket }.filter { it.albumType == type }
+			}
+		}
+		// Only the user albums follow the requested order.
+		val userFolders = folders.values.filter { it.bucket.albumType == GalleryFile.AlbumType.User }
+		val userAlbums = sortUserFolders(userFolders, order).map { GalleryItem2.UserAlbumItem(it.bucket) }
 		val albums = listOf(appAlbum, deviceAlbum) + phoneAlbums + userAlbums
 		withContext(Dispatchers.Main) {
 			onLoaded(albums, appFiles)
